CNRadioGroup cannot be told which button to select. Code can read the recorded id and listen for changes, but it has no way to select a button or go back to no selection. The starting id from the layout is only remembered, so its button is not shown checked, and when that button is then picked the group unchecks it again. Please let callers select by id and clear, with one listener call per real change and `View.NO_ID` for a cleared group. Unknown ids should change nothing. The starting button, as a direct child, should appear checked without a listener call.

The group keeps its selection in one int, `checkId`, and today that int has two sources: the styleable attribute read in the constructor, and a report from a button that has the group's listener attached. The only public method around it is `getCheckId()`. `setCheckedId` is private, and so is `setChildChecked`, so a screen that wants to move the selection has to find the button itself and rely on the report that follows. Nothing at all leads back to an empty selection, although -1 is already the value for that.

The attribute is the second half of the need. The constructor stores the resource id and stops there, because the children do not exist at that moment. Later, when a button is added, the hierarchy listener makes sure it has an id and attaches the group's listener, but never compares that id with `checkId`. So the group can answer "this one is selected" while the button it names is not shown as such, unless the layout marks the button separately.

That mismatch has a nastier consequence. When a button reports, the listener unchecks whatever `checkId` names without asking whether that is the reporting button. Take a starting id of 101 whose button is drawn unchecked. The user picks 101, the report arrives as (101, true), `checkId` is 101 and not -1, so the group calls `setChecked(false)` on the button that has just been picked. The nested callback is dropped by the guard, 101 is recorded again, and the external listener hears 101 while the group has just told that button to be unchecked.

I want the record and the buttons to agree, and I want a public way to change both together. That means two operations, `check(int)` and `clearCheck()`, plus applying the starting id when its button arrives, plus not letting a button's own report uncheck it. These belong together: a public select that works on a group whose starting state is inconsistent would inherit the same confusion.

The tempting short version of `check` is to call `setChecked(true)` on the target and let its report do the rest. I don't want that. It depends on the button reporting, and a button that is already checked probably reports nothing. It also fails for a button nested deeper than a direct child, since only direct children get the group's listener, while the id lookup covers the whole tree. Doing the work in the group and keeping the buttons quiet gives exactly one external call, whatever the buttons do.

For that the guard has to cover checking as well as unchecking. Right now `checking` is raised and lowered inside the listener around a single call. Every call to `setChildChecked` comes from the group itself, so the guard fits better inside that method, where no caller can forget it. It puts back the previous value instead of plain false, so that a button's own listener calling into the group in the middle of an uncheck does not lower the guard too early.

The lookup moves into a small `findRadioButton`, because `check` has to know whether the id names a usable button before it touches anything. It treats `View.NO_ID` as no button right away, since that value stands for having no id and never names a button. With that in place, the listener no longer needs its separate test for an empty record.

An id that resolves to no CNRadioButton should leave everything alone, and `check` returns false so the caller can tell. The alternative is to record it anyway and wait for the button, as happens with the layout attribute. I prefer not to, because unchecking the current button in favour of one that may never come leaves the user looking at an empty group. The layout case is different, as its buttons are about to be inflated.

Selecting the id that is already recorded needs a little care. An early return looks natural, but the record and the button can still drift apart: a button unchecked directly from outside reports a change, and any report, checked or unchecked, still makes that button the recorded one. So `check` sets the button checked in every case and only skips the uncheck of the old one and the external call when the id is unchanged. I leave the meaning of unchecked reports as it is; turning them into a cleared selection would send existing listeners a value they may not expect.

With values: the record is 101 and its button is checked. `check(102)` unchecks 101, checks 102, stores 102, calls the external listener once with 102 and returns true. `check(102)` again returns true with no call. `check(999)`, with no such button, returns false and the record stays 102. `clearCheck()` unchecks 102, stores -1 and calls the listener once with -1; a second `clearCheck()` does nothing. Under the present code none of these requests can be made of the group.

For the starting id, `onChildViewAdded` is the right moment: the child is there and its id is settled. If that id equals `checkId`, the button is checked before the group's listener is attached, so the group hears no report and the external listener hears nothing. This also covers a button that is removed while recorded and put back later. A starting id that names a nested button stays recorded only, since that branch handles direct children, though `check` with the same id will then show it.

The change in the listener itself is small. It takes the reporting button's id first and unchecks the recorded button only if the two differ. For a report (102, true) with 101 recorded, the result is the same as now: 101 is unchecked, 102 is stored and passed on. For (101, true) with 101 recorded, the button keeps its check, and the external listener still hears 101.

What existing callers see matters here. `HomeTabController` registers itself as the listener and reads `getCheckId()`; both keep working, and the value it reads at the start is the same. It does not have to expect -1 in its callback unless some code calls `clearCheck()`. What does change for it is that the starting tab's button is drawn checked. If it also checks that button itself at startup, that is probably harmless, but it is worth a look whether it waits for a callback from doing so.

A test should inflate or build a group with a starting id and pin down that the button is checked, `getCheckId()` returns it and the listener is silent. Then it should cover a selection from code with exactly one callback, the repeated one with none, an unknown id with false and no change, and clearing twice with a single `View.NO_ID`. One more case belongs to the listener: with a button recorded but unchecked, checking it must leave it checked. State restoration deserves a manual check too, because a starting button that restores itself as unchecked would probably report that before the restored one reports itself.

@@ -2,9 +2,11 @@
  * Keeps at most one CNRadioButton child checked and reports which one is checked. When a
  * CNRadioButton is added directly to the group, the hierarchy listener gives it an id if it has
  * none and attaches the group's internal check listener. When a button reports a change, that
- * listener unchecks the previously recorded button, stores the reporting button's id in checkId
- * and forwards it to the external CheckedChangeListener. The initial checkId can come from the
- * first styleable attribute, but it is only recorded, not applied to a child.
+ * listener unchecks the previously recorded button if it is another one, stores the reporting
+ * button's id in checkId and forwards it to the external CheckedChangeListener. The initial
+ * checkId can come from the first styleable attribute; a direct child with that id is checked when
+ * it is added, without a call to the external listener. check(int) and clearCheck() change the
+ * selection from code and report it through the same external listener.
  */
 package com.dravetix.xiche.business.home.view;
 
@@ -28,8 +30,8 @@
      */
     private int checkId = -1;
     /**
-     * Re-entrancy guard: true only while the group itself is unchecking the old button, so the
-     * callback that this causes is ignored.
+     * Re-entrancy guard: true only while the group itself is checking or unchecking a button, so
+     * the callback that this causes is ignored.
      */
     private boolean checking = false;
     /**内部子组件的监听器,监听checked状态的改变*/
@@ -50,7 +52,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CNRadioGroup, defStyleAttr, 0 );
         // Index 0 is the first attribute of the CNRadioGroup styleable; an unset value leaves
-        // checkId at -1.
+        // checkId at -1. No child exists yet, so the button is checked in onChildViewAdded.
         final int value = a.getResourceId(0, View.NO_ID);
         if (value != View.NO_ID) {
             this.checkId = value;
@@ -69,13 +71,31 @@
     }
 
     /**
+     * Returns the CNRadioButton with this id somewhere in this group's view tree, or null if there
+     * is none. View.NO_ID never matches, although views without an id carry that value.
+     */
+    private CNRadioButton findRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = this.findViewById(id);
+        return view instanceof CNRadioButton ? (CNRadioButton) view : null;
+    }
+
+    /**
      * Does nothing unless the id resolves to a CNRadioButton somewhere in this group's view tree.
+     * The callback raised by the button is ignored by the group; the caller records the selection.
      */
     private void setChildChecked(int id, boolean checked) {
-        View view = this.findViewById(id);
-        if (view != null && view instanceof CNRadioButton) {
-            ((CNRadioButton) view).setChecked(checked);
-        }
+        CNRadioButton button = findRadioButton(id);
+        if (button == null) {
+            return;
+        }
+        // Restores the previous value, so a nested call does not lower the guard too early.
+        boolean wasChecking = checking;
+        checking = true;
+        button.setChecked(checked);
+        checking = wasChecking;
     }
 
     /**
@@ -89,16 +109,58 @@
         }
     }
 
+    /**
+     * Returns the id of the recorded selection, or View.NO_ID if nothing is selected.
+     */
     public int getCheckId() {
         return checkId;
     }
 
+    /**
+     * Selects the button with the given id and unchecks the one selected before. The external
+     * listener is called once if the selection changes, and not at all if the id is already the
+     * recorded one.
+     *
+     * @return false if the id does not belong to a CNRadioButton in this group; the selection then
+     * stays as it is
+     */
+    public boolean check(@IdRes int id) {
+        if (findRadioButton(id) == null) {
+            return false;
+        }
+        boolean changed = id != checkId;
+        if (changed) {
+            setChildChecked(checkId, false);
+        }
+        // Also done for the recorded id, whose button may have been unchecked from outside.
+        setChildChecked(id, true);
+        if (changed) {
+            setCheckedId(id);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the selected button, so that nothing is selected. The external listener is called
+     * with View.NO_ID, unless nothing was selected before.
+     */
+    public void clearCheck() {
+        if (checkId == View.NO_ID) {
+            return;
+        }
+        setChildChecked(checkId, false);
+        setCheckedId(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
     /**选择改变的监听器接口*/
     public interface CheckedChangeListener{
+         /**
+          * @param checkId id of the selected button, or View.NO_ID after clearCheck()
+          */
          void onCheckedChanged(CNRadioGroup group, @IdRes int checkId);
     }
 
@@ -109,19 +171,18 @@
         @Override
         public void onCheckedChanged(CNRadioButton button, boolean isChecked) {
             AppLog.logInfo("------------------radioButton = "+button.getId()+"----isChecked = " + isChecked);
-            // Drops the nested callback raised by setChildChecked(checkId, false) below; without
-            // it that callback would record the button being unchecked as the new selection.
+            // Drops the nested callback raised by setChildChecked; without it that callback would
+            // record a button that the group itself is changing as the new selection.
             if (checking) {
                 return;
             }
-            checking = true;
-            if (checkId != View.NO_ID) {
+            int id = button.getId();
+            // The reporting button may be the recorded one already; it must keep its own state.
+            if (checkId != id) {
                 setChildChecked(checkId, false);
             }
-            checking = false;
             // Any change report, checked or unchecked, makes the reporting button the recorded
             // selection.
-            int id = button.getId();
             setCheckedId(id);
         }
     }
@@ -143,6 +204,11 @@
                     id = View.generateViewId();
                     child.setId(id);
                 }
+                // Shows the recorded selection on the button that carries its id. The group's
+                // listener is not attached yet, so this is not reported as a change.
+                if (id == checkId) {
+                    ((CNRadioButton)child).setChecked(true);
+                }
                 // 将Group中的监听器代理给RadioButton
                 ((CNRadioButton)child).setOnCheckedChangeWidgetListener(widgetCheckListener);
             }
